The template page gets its article from article.js, but that file is not always a script the page can run. An article whose text contains a Unicode line or paragraph separator is valid JSON, yet older WebViews reject the script and the article never appears. A write that fails midway, or a page that reads during a write, also leaves the page with an empty or cut-off script. Make article.js always a complete, runnable script holding the same article data. If writing fails, the caller should still get an IOException and the previous article.js should survive.

writeArticleJs glues three pieces together, the text `var gArticleJson = `, the JSON as received and a semicolon, and writes the result straight into article.js. That assumes any JSON text is also a JavaScript expression, and that nobody looks at the file while it is being filled. Neither assumption always holds, and in both cases the template page ends up with a script that does not evaluate, so gArticleJson is not defined for it.

The first gap is in the languages. JSON allows U+2028 and U+2029 unescaped inside a string. JavaScript before ES2019 treats both as line terminators, and a line terminator inside a string literal is a syntax error. Android WebViews differ widely in age, so older engines have to be expected. These characters are invisible and tend to arrive with text pasted from word processors, which makes them plausible in article bodies and hard to spot when a single article refuses to show.

Take the JSON {"title":"a?b"} where the question mark stands for a real U+2028. Today that raw character lands between a and b in article.js, and an older engine rejects the whole script. With the escape in place the file holds `var gArticleJson = {"title":"a\u2028b"};` with six plain ASCII characters in that position. Every engine parses this, and the resulting string is still a, U+2028, b, so the page sees the same data. In valid JSON these two characters can only occur inside strings, so a plain text replacement is enough and I don't need to tokenise anything.

I considered parsing the JSON and serialising it again with Gson, which the class already imports. That would be a heavier change: going through NewsDetailResponse would drop every field the bean lacks, and even a generic tree could alter details such as number formatting. Replacing two characters leaves the rest of the text exactly as the server sent it. I apply the replacement to the assembled script and not to the json argument, because a null argument currently yields `var gArticleJson = null;` and calling a method on it would turn that into a NullPointerException. ActivityService hands its result directly to this method, so that tolerance is worth keeping.

The second gap is the write itself. Opening a FileOutputStream on article.js truncates it before the first byte is written. Suppose it holds article A and the storage fills up while B is being written: the method throws, but the file now contains nothing or just the beginning of B, and A is gone too. A page that loads the script at that moment sees the same broken state even when the write later succeeds.

Writing to a temporary file in the same directory and renaming it over article.js closes both windows. In the same example B's partial bytes stay in the temporary file, the IOException still reaches the caller, the temporary file is deleted and article.js still holds A. Staying in the same directory matters, because a rename across file systems may fail. On Android the rename replaces an existing target, but renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a failed replacement would pass as success.

The method is static, and besides ActivityService both detail presenters create loaders, so two writes could overlap if they probably run on different threads. With one fixed temporary name they could mix their bytes. I make the replacing step synchronized and keep the fixed name; unique names would also work, but would leave stray files behind whenever the process dies mid-write. This does not decide which article wins when two loads overlap: the last one to finish still does, as today.

Tests should pin down that both separators come out as escapes, that ordinary JSON and null give the same bytes as before, and that a second article fully replaces a longer first one. A failure case can put a directory where the temporary file would go, then check that an IOException is thrown and the old article.js is unchanged. No temporary file should remain after a successful write.

@@ -16,9 +16,14 @@
 /**
  * Loads an article for the detail screens. The article's JSON is written next to the local
  * templates as article.js ("var gArticleJson = {...};"), which the template page reads, and a
- * loaded article is kept in the cache under its key.
+ * loaded article is kept in the cache under its key. article.js is always a complete script: when
+ * a new one cannot be written, the previous one stays.
  */
 public abstract class ArticleLoader {
+
+    // Allowed as they are in a JSON string, but they end the line in a script before ES2019.
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
 
     /** Called before the article is requested from the server. */
     protected void onStart() {
@@ -77,12 +82,40 @@
         return true;
     }
 
-    /** Writes json next to the local templates as article.js, which the template page reads. */
+    /**
+     * Writes json next to the local templates as article.js, which the template page reads.
+     *
+     * @throws IOException when article.js could not be replaced; the previous one is then kept
+     */
     public static void writeArticleJs(Context context, String json) throws IOException {
         File dir = DownTemplateService.getTemplateDir(context);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "article.js"))) {
-            out.write(("var gArticleJson = " + json + ";").getBytes("UTF-8"));
+        replaceFile(new File(dir, "article.js"), toScript(json).getBytes("UTF-8"));
+    }
+
+    /** @return the script that assigns json, with the characters escaped that would break it */
+    private static String toScript(String json) {
+        return ("var gArticleJson = " + json + ";")
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
+    }
+
+    /**
+     * Replaces file in one step, so that a reader finds either the old or the new content.
+     * Synchronized because all writers share the temporary file.
+     */
+    private static synchronized void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Only still there when something failed.
+            temp.delete();
         }
     }
 }
